The pull-to-refresh header in the list jumps instead of moving. When a short pull is let go it vanishes at once, when a long pull is let go it snaps to its resting place, and when a refresh ends it disappears in a single frame. Next to the finger-following drag, these jumps look broken and make it hard to see what happened. The header should glide to where it belongs in each of these cases, briefly and in proportion to how far it has to travel. A new pull must still take over at once, and callers need no changes.

Today the header's position is just its top padding. setHeaderTop writes that padding, with minus mHeaderHeight meaning hidden and zero meaning fully shown. During ACTION_MOVE the padding follows the finger at half speed, which looks smooth because every move event updates it. The moments that end a pull are different. In ACTION_UP and ACTION_CANCEL, a release in STATE_RELEASE calls startRefresh, which sets the padding straight to 0. Any other release sets it straight to minus mHeaderHeight. finishRefresh, which runs on onRefreshComplete and on the calls the XListView subclass makes, also sets it straight to minus mHeaderHeight. Each of these is one setPadding call, so the header covers its whole distance in one layout pass.

With a 100-pixel header, a 300-pixel drag leaves the padding at 50. On release the header jumps 50 pixels up to 0 in one frame. A 100-pixel drag leaves it at minus 50, and release makes it vanish. When the refresh ends, the whole 100-pixel row disappears at once and the rows below jump up by that much. The comment on the release branch says a short pull "springs back hidden", but nothing springs. The behaviour I want is for those three moves to be animated, while the drag itself stays exactly as it is.

The Android framework already provides what is needed. ValueAnimator.ofInt can run from the current top padding to the target, and an update listener can write each value back as padding. That fits how this class already moves the header, because the padding is the single source of truth. The drag, the MOVE branch's else-if check of mHeader.getPaddingTop(), and finishRefresh all read or write it. I prefer this to scrolling the header with a translation or using smoothScrollBy. Those would add a second notion of where the header is, and the touch logic would then have to reconcile two positions. With a padding animation, every frame leaves getPaddingTop() truthful, so the existing comparison against minus mHeaderHeight keeps working mid-animation. ValueAnimator needs API 11, and a list that already relies on getActionMasked is probably built well above that.

The central design question is what happens when a direct write and an animation compete. For example, the user might start a new pull while the header is still closing after a refresh. The finger must win immediately. So I split the current setHeaderTop in two. A small private method only applies the padding, and the animator's update listener uses that. setHeaderTop first cancels any running animation and then applies the padding. Every existing direct caller then automatically stops an animation in flight. That covers the half-speed drag, the MOVE branch's fallback that hides a header when the finger goes back up, and the constructor's initial hide. None of these call sites need to change, and the ordering problem disappears without a check at each of them.

A new animateHeaderTop method takes the target padding. It cancels any previous animation and reads the current padding as the start. If the start already equals the target, it applies nothing and returns. That case matters because every plain tap on a row goes through ACTION_UP with the header already hidden. Starting an animator for each tap would be pointless work. The method then builds an int animator with a DecelerateInterpolator, so the header slows into place the way a spring-back usually reads, and keeps it in a field so it can be cancelled later.

Duration should scale with distance. Otherwise a nudge of a few pixels takes as long as closing the whole row. I use a base of 250 ms per header height and cap the result at 500 ms, so an exaggerated pull does not crawl back. With the 100-pixel header, the release at padding 50 glides to 0 in 125 ms. The release at minus 50 glides to minus 100 in 125 ms. A finished refresh closes from 0 to minus 100 in the full 250 ms. A 1000-pixel drag leaves the padding at 400, which works out to 1000 ms, and the cap brings that down to 500. I divide by Math.max(mHeaderHeight, 1) so a header that measured zero cannot cause a division by zero. The arithmetic stays in long because the constants are long.

The three jump sites then change in the obvious way. startRefresh animates to 0 instead of setting it. The non-refreshing release branch animates to minus mHeaderHeight. finishRefresh animates to minus mHeaderHeight after hiding the progress bar and returning to STATE_PULL. The order inside finishRefresh stays as it is: mLastRefresh is set before setState, so the pull text already carries the new time while the header is still visibly closing. That is a small bonus, since the user can actually read it for a moment.

There is a synchronous case to check. A listener might call onRefreshComplete from inside onRefresh. startRefresh sets STATE_REFRESHING, starts the animation to 0, shows the progress bar and calls the listener. The listener's completion runs finishRefresh, which starts a new animation to the hidden position. That new animation cancels the one heading to 0 and starts from wherever the padding is, which is still its release value because no frame has run yet. The header then simply glides closed, which is right.

Another case is a refresh that completes while the opening animation is still running. The header is halfway between its release point and 0. finishRefresh's animation cancels the opening one and closes from that halfway point, with a duration based on the remaining distance. While the state is STATE_REFRESHING, onTouchEvent ignores pulling entirely, so the finger cannot interrupt the opening glide. After finishRefresh the state is STATE_PULL again, so a touch during the closing glide can take over. Its first qualifying move either pulls, which goes through setHeaderTop and cancels the animation, or hides through the else-if branch, which also cancels it.

I do not cancel on ACTION_DOWN. A down followed by a lift without a move reaches ACTION_UP. There animateHeaderTop cancels the running glide and continues from the current padding toward the same hidden target, so there is no visible hitch. Cancelling on down would freeze the header under a finger that is only tapping, which looks worse.

Detaching the view needs care. If the list leaves the window mid-animation, a plain cancel would leave the padding stuck at some intermediate value, and a list shown again would have a half-open header. So onDetachedFromWindow calls end() on the running animator. That fires a final update with the target value, so the header lands where it was going. Then the field is cleared and the call is passed on to super.

Callers see no API change. onRefreshComplete, setOnRefreshListener and the protected finishRefresh and finishLoadMore used by the subclasses keep their signatures and their effects on state. The footer and the load-more path never touch the header padding, so they are unaffected. The only visible difference is that the header moves over time instead of in one frame. The release-branch comment about springing back becomes literally true, and the comment on the padding method moves with the code that applies it.

A test should pin down several things. After a release at padding 50 with a 100-pixel header, the padding is not 0 immediately but reaches 0 once the animation finishes, and mState is STATE_REFRESHING throughout. After finishRefresh(true), mState is STATE_PULL at once while the padding only reaches minus 100 after the animation ends. A release with the header already hidden creates no animation at all. A move arriving mid-animation sets the padding exactly to the drag value and no later animation frame overwrites it. Finally, detaching mid-animation leaves the padding at the target.

@@ -8,10 +8,12 @@
  */
 package com.dalvolix.whitecollar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,13 @@
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
 
+    /**
+     * Milliseconds the header takes to move by its own height when it glides into place, and the
+     * longest any such glide may take.
+     */
+    private static final long HEADER_ANIM_DURATION = 250;
+    private static final long HEADER_ANIM_MAX_DURATION = 500;
+
     private View mHeader;
     private TextView mHeaderText;
     private ProgressBar mHeaderProgress;
@@ -54,6 +63,10 @@
      */
     private int mHeaderHeight;
     private View mFooterContent;
+    /**
+     * Moves the header's top padding after a release or a finished refresh; null when none runs.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private int mState = STATE_PULL;
     private boolean mLoading;
@@ -152,7 +165,7 @@
             }
             mHeaderProgress.setVisibility(View.GONE);
             setState(STATE_PULL);
-            setHeaderTop(-mHeaderHeight);
+            animateHeaderTop(-mHeaderHeight);
         }
     }
 
@@ -201,7 +214,7 @@
                     if (mState == STATE_RELEASE) {
                         startRefresh();
                     } else {
-                        setHeaderTop(-mHeaderHeight);
+                        animateHeaderTop(-mHeaderHeight);
                     }
                     if (mPulling) {
                         // The list saw no move, so it would take the release for a tap on a row.
@@ -221,7 +234,7 @@
         // Setting refreshing first makes onTouchEvent skip pulling until finishRefresh resets the
         // state.
         setState(STATE_REFRESHING);
-        setHeaderTop(0);
+        animateHeaderTop(0);
         mHeaderProgress.setVisibility(View.VISIBLE);
         if (mListener != null) {
             mListener.onRefresh();
@@ -246,8 +259,57 @@
     }
 
     private void setHeaderTop(int top) {
+        // A top set directly, as by a pull, wins over an animation still moving the header.
+        cancelHeaderAnimation();
+        applyHeaderTop(top);
+    }
+
+    private void applyHeaderTop(int top) {
         // Only the top padding changes; the header's other paddings are kept.
         mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+    }
+
+    /**
+     * Moves the header to the given top padding over a time that grows with the distance, so a
+     * released pull or a finished refresh glides into place instead of jumping.
+     */
+    private void animateHeaderTop(int top) {
+        cancelHeaderAnimation();
+        int from = mHeader.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        // Example with a 100-pixel header: closing from 0 to -100 takes the full 250 ms, and a
+        // release at -50 springs back in 125 ms.
+        long duration = Math.min(HEADER_ANIM_MAX_DURATION,
+                HEADER_ANIM_DURATION * Math.abs(top - from) / Math.max(mHeaderHeight, 1));
+        mHeaderAnimator = ValueAnimator.ofInt(from, top);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands the header where it was heading, so a list shown again has no half-open header.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
